The query methods of AssetDAO each repeat the same steps: get the database, build a query, run it, map the cursor with getAssetsForCursor, close it. getDownloadedLrAssetsByUsername also runs a full `SELECT * FROM Assets` first and throws the result away before running its real query. Every read method should go through one shared path, so each method only states its own filter. The wasted query should go. Every method must keep its current SQL, its distinct or non-distinct behaviour, and its results.

Five read methods in this class repeat the same plumbing. getAllAssets and getAssetByAssetId each fetch the database from DatabaseHelper.getDb and call the nine-argument db.query with distinct set to true, the "Assets" table and the ASSET_FIELDS projection. They differ only in the selection: null in the first, an equality on the escaped id in the second. Each then passes the cursor to getAssetsForCursor, closes it and returns the list.

The other three methods do the same dance with rawQuery. getDownloadedAssetsAccessibleByUsernameForBookId, getAllDownloadedAssets and getDownloadedLrAssetsByUsername each build a "SELECT * FROM Assets" string, sometimes followed by a WHERE clause, run it with rawQuery and then map, close and return. Each also starts with `List<CEdAsset> assetList = new ArrayList<>();`, a value that is overwritten before it is ever read.

getDownloadedLrAssetsByUsername is the clearest case of the repetition causing a real cost. Before its filtered query it runs an unconditional "SELECT * FROM Assets", checks getCount, and maps every row into CEdAsset objects. It closes that cursor and then assigns the result of the second query to the same variable, so the first list is never used. On a device with many downloaded assets, every leveled-reader lookup from LeveledReaderDAO maps the whole table for nothing. This looks like a leftover, and it is the kind of thing that survives when every method carries its own copy of the query boilerplate.

I want two private helpers, one per query shape the class already uses. queryDistinctAssets takes a selection string and runs db.query(true, "Assets", ASSET_FIELDS, selection, null, null, null, null, null). queryAllColumns takes a selection and its arguments, builds "SELECT * FROM Assets", appends " WHERE " plus the selection only when the selection is not null, and runs rawQuery with the arguments. Both then hand the cursor to getAssetsForCursor, close it and return the list. Each public method then keeps only what is specific to it: where its ids come from, how its selection reads, and what it does with the list afterwards.

I keep two helpers instead of folding everything into one, because the two shapes really behave differently. The distinct query over the fixed projection collapses rows that are identical in every projected column. getAssetByAssetId relies on that, since it returns an asset only when exactly one row comes back. getAllDownloadedAssets is documented as non-distinct, so duplicates each appear. A single helper would have to either carry a distinct flag and a projection argument, which brings back most of the noise, or quietly change one of those two behaviours. Two narrow helpers match the two meanings the code already has.

I also considered letting getAssetsForCursor close the cursor itself, which would remove the close calls without new methods. But getAssetsForCursor is a pure row mapper, and its comment describes only the mapping. Having it take ownership of the cursor would mix two jobs. The callers would also still repeat the database lookup and the query call. The helpers keep the mapper as it is and put the open, map and close sequence in one place per query shape.

The SQL each method produces must not change. getAllAssets passes a null selection to the distinct helper, which passes null to db.query exactly as today. getAssetByAssetId passes TableBooks.Columns.assetId + "=" + DatabaseUtils.sqlEscapeString(assetId), the same string it builds today, so an id such as o'brien is still quoted as 'o''brien'. getAllDownloadedAssets passes a null selection and null arguments to queryAllColumns, so the statement is still the bare "SELECT * FROM Assets" with null bind arguments. getDownloadedAssetsAccessibleByUsernameForBookId passes the assetId IN (...) selection with null arguments. The helper prepends "SELECT * FROM Assets WHERE ", which gives the same text the method concatenates today.

For getDownloadedLrAssetsByUsername, take a user whose AssetUserDAO ids are a1 and b2. Today the method first maps every row of Assets into a discarded list. It then runs "SELECT * FROM Assets WHERE " + assetId + " IN ('a1','b2') AND (" + assetCategory + "=? OR " + assetType + "=?)" with the arguments "Leveled Reader" and "LVL_RDR", and returns that mapping. After the refactor the discarded query is gone. The method builds the same selection from the same TableBooks.Columns constants, passes the same two-element args array, and queryAllColumns produces the identical statement. The returned list is the same. Only the extra full-table read and its mapping disappear. Since that first result never reached the return value or any other state, dropping it changes nothing a caller can observe except the time taken.

The empty-list case needs a check. When getIdsOfAssetList gets no ids it returns "", and the selection becomes an IN () list, which the existing comment says SQLite accepts and which matches no row. The helper only tests the selection for null, not for emptiness. A selection such as assetId IN () is a non-null, non-empty string, so it still gets its WHERE, and the query still returns nothing, as today. No caller passes an empty selection string, so I do not need a rule for that case.

Error behaviour stays as it is. A failing query still throws out of the public method before any cursor exists. getAssetsForCursor still catches IllegalArgumentException from getColumnIndexOrThrow and returns whatever it collected. The close still follows the mapping in straight-line code, just as every method does today. I am deliberately not adding try/finally around the close here. That would change behaviour on unexpected exceptions, which is outside a pure deduplication, and it can follow separately if wanted.

Some comments have to follow the code. The class header says query methods run SQL against Assets and pass the cursor to getAssetsForCursor. It should now say that they hand a selection to one of the two helpers, which map and close. The ASSET_FIELDS comment names getAllAssets and getAssetByAssetId as its users. Those two still depend on it, now through the distinct helper, so I will name the helper as well. The existing comments inside getAllAssets, getDownloadedLrAssetsByUsername and getAllDownloadedAssets about distinctness, quoting and argument binding stay true and move with the code they describe.

The write methods (deleteAsset, insertAsset, updateAsset) and the insert-or-update hand-off are not part of this. They do not share the read path, and the "Assets" literal they use is not what makes the reads awkward. Public signatures, including the protected getDownloadedLrAssetsByUsername that LeveledReaderDAO calls, keep their names, parameters and return types. LibraryDrawer, DownloadManager, AssetUtil, PageInfoReceiver and the other callers therefore compile and get the same lists as before.

A test should pin down the behaviour the helpers must preserve. Insert two identical rows plus one distinct row. Then getAllAssets should return two entries, getAllDownloadedAssets three, and getAssetByAssetId on the duplicated id should return one asset. Store an id containing a single quote and check that getAssetByAssetId finds it. For getDownloadedLrAssetsByUsername, give the user ids covering a "Leveled Reader" category row, an LVL_RDR type row and an unrelated row, and check that only the first two come back. A user with no ids should get an empty list from both it and getDownloadedAssetsAccessibleByUsernameForBookId.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the local Assets table as CEdAsset objects, and every call gets its
- * database from DatabaseHelper.getDb. Query methods run SQL against Assets and pass the cursor to
- * getAssetsForCursor, which maps each row to a CEdAsset. The ids a user may reach come from
- * AssetUserDAO, and getIdsOfAssetList joins them into a quoted, comma-separated IN list.
+ * database from DatabaseHelper.getDb. Query methods build a selection and hand it to one of two
+ * private helpers, a distinct query over ASSET_FIELDS or a SELECT * over Assets. Both pass the
+ * cursor to getAssetsForCursor, which maps each row to a CEdAsset, and then close it. The ids a
+ * user may reach come from AssetUserDAO, and getIdsOfAssetList joins them into a quoted,
+ * comma-separated IN list.
  * insertAsset and updateAsset each look up the asset id first and hand off to the other when the
  * row's existence does not fit, so either can be called for any asset. Update checks compare a
  * given asset with its stored copy, by media hash when it has one and otherwise by published date.
@@ -34,7 +36,8 @@
 public class AssetDAO {
 
     /**
-     * Projection for getAllAssets and getAssetByAssetId. It must name every column that
+     * Projection for queryDistinctAssets, and so for getAllAssets and getAssetByAssetId. It must
+     * name every column that
      * getAssetsForCursor reads, because a missing column makes getColumnIndexOrThrow throw, and
      * that method catches the exception and returns an empty list.
      */
@@ -66,45 +69,23 @@
     }
 
     public List<CEdAsset> getAllAssets() {
-        List<CEdAsset> assetList = new ArrayList<>();
-        SQLiteDatabase db = DatabaseHelper.getDb(mContext);
-        String table = "Assets";
         // This is a distinct query over all rows, so rows that are identical in every projected
         // column come back once.
-        Cursor cursor = db.query(true, table,
-                ASSET_FIELDS,
-                null,
-                null, null, null, null, null);
-        assetList = getAssetsForCursor(cursor);
-        cursor.close();
-        return assetList;
+        return queryDistinctAssets(null);
     }
 
     protected List<CEdAsset> getDownloadedLrAssetsByUsername(String username) {
-        List<CEdAsset> assetList = new ArrayList<>();
         List<String> accessableAssets = new AssetUserDAO(mContext).getAssetsByUsername(username);
         // The ids come back already quoted and joined, so ids a1 and b2 become 'a1','b2'. With no
         // ids the IN list is empty, which SQLite accepts and which matches no row.
         String assetList2 = getIdsOfAssetList(accessableAssets);
-        Cursor assetListCursor = DatabaseHelper.getDb(mContext)
-                .rawQuery("SELECT * FROM Assets",
-                        null);
-        if (assetListCursor.getCount() > 0) {
-            assetList = getAssetsForCursor(assetListCursor);
-        }
-        assetListCursor.close();
         // Keeps rows whose id is in the user's list and whose category or type marks a leveled
         // reader. The two strings in args are bound to the two placeholders in order.
-        String selectQuery = "SELECT * FROM Assets WHERE " +
-                TableBooks.Columns.assetId + " IN (" + assetList2 + ") AND " +
+        String selection = TableBooks.Columns.assetId + " IN (" + assetList2 + ") AND " +
                 "(" + TableBooks.Columns.assetCategory + "=? OR " +
                 TableBooks.Columns.assetType + "=?)";
         String[] args = new String[]{"Leveled Reader", "LVL_RDR"};
-        SQLiteDatabase db = DatabaseHelper.getDb(mContext);
-        Cursor cursor = db.rawQuery(selectQuery, args);
-        assetList = getAssetsForCursor(cursor);
-        cursor.close();
-        return assetList;
+        return queryAllColumns(selection, args);
     }
 
     /**
@@ -113,13 +94,8 @@
      * before it is joined into the selection.
      */
     public CEdAsset getAssetByAssetId(String assetId) {
-        SQLiteDatabase db = DatabaseHelper.getDb(mContext);
-        Cursor cursor = db.query(true, "Assets",
-                ASSET_FIELDS,
-                TableBooks.Columns.assetId + "=" + DatabaseUtils.sqlEscapeString(assetId), null, null, null, null, null);
-
-        List<CEdAsset> book = getAssetsForCursor(cursor);
-        cursor.close();
+        List<CEdAsset> book = queryDistinctAssets(
+                TableBooks.Columns.assetId + "=" + DatabaseUtils.sqlEscapeString(assetId));
         if (book.size() == 1) {
             return book.get(0);
         }
@@ -286,32 +262,20 @@
     }
 
     public List<CEdAsset> getDownloadedAssetsAccessibleByUsernameForBookId(String fromUrl, String bookId) {
-        List<CEdAsset> assetList = new ArrayList<>();
         // The ids come from AssetUserDAO for the cached username and this book, already quoted and
         // comma-joined by getIdsOfAssetList.
         String assetIdList = getAllUserAssetIdsByUsernameForBookId(bookId);
         Log.i(getClass(), "Checking following asset IDs: " + assetIdList);
-        String selectQuery = "SELECT * FROM Assets WHERE " +
-                TableBooks.Columns.assetId + " IN (" + assetIdList + ")";
-        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getDb(mContext);
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        assetList = getAssetsForCursor(cursor);
-        cursor.close();
-        return assetList;
+        return queryAllColumns(TableBooks.Columns.assetId + " IN (" + assetIdList + ")", null);
     }
 
     /**
      * All locally downloaded assets, identifiable by existing in the db, regardless of an association to a user account
      */
     public List<CEdAsset> getAllDownloadedAssets() {
-        List<CEdAsset> assetList = new ArrayList<>();
-        SQLiteDatabase db = DatabaseHelper.getDb(mContext);
         // Unlike getAllAssets, this query is not distinct, so duplicate rows each appear in the
         // list.
-        Cursor cursor = db.rawQuery("SELECT * FROM Assets", null);
-        assetList = getAssetsForCursor(cursor);
-        cursor.close();
-        return assetList;
+        return queryAllColumns(null, null);
     }
 
     /**
@@ -331,6 +295,38 @@
     }
 
     // <editor-fold - Private Methods -->
+
+    /**
+     * Runs a distinct query over ASSET_FIELDS on Assets. The selection is joined into the SQL as
+     * given, and null selects every row. The cursor is mapped by getAssetsForCursor and closed
+     * before the list is returned.
+     */
+    private List<CEdAsset> queryDistinctAssets(String selection) {
+        SQLiteDatabase db = DatabaseHelper.getDb(mContext);
+        Cursor cursor = db.query(true, "Assets",
+                ASSET_FIELDS,
+                selection, null, null, null, null, null);
+        List<CEdAsset> assetList = getAssetsForCursor(cursor);
+        cursor.close();
+        return assetList;
+    }
+
+    /**
+     * Runs SELECT * FROM Assets, adding a WHERE clause only when the selection is not null, with
+     * selectionArgs bound to its placeholders in order. The query is not distinct. The cursor is
+     * mapped by getAssetsForCursor and closed before the list is returned.
+     */
+    private List<CEdAsset> queryAllColumns(String selection, String[] selectionArgs) {
+        String selectQuery = "SELECT * FROM Assets";
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        SQLiteDatabase db = DatabaseHelper.getDb(mContext);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        List<CEdAsset> assetList = getAssetsForCursor(cursor);
+        cursor.close();
+        return assetList;
+    }
 
     private String getAllUserAssetIdsByUsernameForBookId(String bookId) {
         // The username is read from UserPreferences rather than passed in, so the result follows
